The codec ordering in SortComparator has one fixed idea of which container class comes first. Wrappers for PrimaryContainer and SharedContainer tie at the front, MediaCodec always lands last, and anything else sits in between. Code that wants a different container tried first, such as MediaCodec ahead of the rest, or SharedContainer ahead of PrimaryContainer, has no way to ask for it.

Let a caller name one container class whose wrappers sort ahead of all others, with the remaining wrappers keeping their present relative order. Comparators created the existing ways must sort exactly as they do now.

Kind 10 gives each CodecWrapper a rank from its config.containerClass and returns the difference. MediaCodec is 2, PrimaryContainer and SharedContainer are 0, and anything else is 1. Those numbers are constants inside the branch, and neither constructor takes anything that could influence them: one stores a kind byte, the other accepts a BoxResult only to select kind 10 and drops it. So the ordering is a policy nobody can adjust, which is awkward for an ordering whose whole point is to say which container goes first.

The need has two shapes. A caller may want MediaCodec at the front, which is the opposite of today's result. Or a caller may want to separate PrimaryContainer from SharedContainer, which today compare as 0 - 0 = 0 and therefore stay in whatever order a stable sort received them. Reversing the comparator solves neither cleanly: it brings MediaCodec forward but also pushes the middle rank ahead of the two primary types, and it leaves those two tied. A single preferred class covers both cases and disturbs nothing else.

I want the preference to be part of the comparator's state, next to sortKind, and final like it. The alternative that fits the class at first glance is another kind number, but a byte cannot carry an arbitrary class, so it would take one number per container. Any unassigned number also already has a meaning, since it falls to the default RangedValue ordering. Keeping the preference as an attribute of kind 10 leaves the numbering alone.

For creating such a comparator I prefer a named static method to a public constructor taking just a Class. With a BoxResult constructor already present, a one-argument Class constructor would make a bare null argument ambiguous, and code that passes one would stop compiling. A static method avoids that and says at the call site what is being asked for. Behind it sits a private two-argument constructor that the two existing ones delegate to with a null preference, so both fields are assigned in one place. Callers elsewhere pass kinds 8, 9, 11 and 12 through the byte constructor, and that signature stays.

In the comparison itself I leave the existing ranks as computed and then override them with -1 for a side whose containerClass is the preferred one. Since 0 is the lowest rank otherwise, -1 is enough to go first. Returning early when only one side matches would work too, but an override keeps a single rank per wrapper, and that makes consistency easy to see: the result is still a difference of two small integers, so it stays transitive and cannot overflow, the widest gap being 2 - (-1) = 3.

Take MediaCodec as first and PrimaryContainer as second. Today the result is 2 - 0 = 2 and the MediaCodec wrapper sorts after. With MediaCodec preferred, it becomes -1 - 0 = -1 and that wrapper sorts before. Take PrimaryContainer against SharedContainer: today it is 0, and with SharedContainer preferred it is 0 - (-1) = 1, so the SharedContainer wrapper leads. With no preference both pairs give what they give now.

Null deserves care. If the preference is null and a wrapper's containerClass happened to be null as well, a plain identity check would match and promote that wrapper from rank 1 to the front. I therefore apply the override only when a preference is set, which also means that passing null to the static method yields the ordinary codec ordering. Two wrappers that both use the preferred class get -1 each and still tie. The match is by identity, like the checks already there, so a subclass of the preferred container does not count.

The comments that state the MediaCodec position as unconditional need to say that it is the default, and the file header should mention the option. A test should pin the two pairs above in both argument orders, a tie between two preferred wrappers, an unlisted container still falling between the primary types and MediaCodec when neither is preferred, and a null preference agreeing with the plain kind 10 comparator.

@@ -3,6 +3,7 @@
  * construction. compare casts both arguments to the type its branch expects, so mixing item types
  * throws ClassCastException. Kinds 0 to 11 each have a case, and any other value, including
  * negatives, falls to the default, which orders RangedValue by startTime.
+ * Kind 10, the codec ordering, can also carry one container class that sorts ahead of the rest.
  */
 package unnamed;
 
@@ -16,19 +17,35 @@
 public final class SortComparator implements Comparator {
     public final byte sortKind;
 
+    // Only read by kind 10; null means that no container is preferred.
+    private final Class<?> preferredContainer;
+
     /**
      * Creates the comparator.
      * @param kind comparator sort kind
      */
     public SortComparator(byte kind) {
-        this.sortKind = kind;
+        this(kind, null);
     }
 
     /**
      * The BoxResult only selects kind 10, the codec ordering; the argument itself is not stored.
      */
     public SortComparator(BoxResult boxResult) {
-        sortKind = 10;
+        this((byte) 10, null);
+    }
+
+    private SortComparator(byte kind, Class<?> preferredContainer) {
+        this.sortKind = kind;
+        this.preferredContainer = preferredContainer;
+    }
+
+    /**
+     * Creates the codec ordering, kind 10, with one container class moved to the front.
+     * @param container class whose wrappers sort first; null gives the plain codec ordering
+     */
+    public static SortComparator preferringContainer(Class<?> container) {
+        return new SortComparator((byte) 10, container);
     }
 
     @Override
@@ -110,7 +127,8 @@
             case 10:
                 final CodecWrapper codecWrapper = (CodecWrapper) first;
                 final CodecWrapper codecWrapper1 = (CodecWrapper) second;
-                // MediaCodec sorts last, the two primary container types first.
+                // By default MediaCodec sorts last, the two primary container types first. A
+                // preferred container, when set, overrides its rank further down.
                 int n = 0;
                 // Each side gets a rank: MediaCodec is 2, PrimaryContainer and SharedContainer are
                 // 0, and anything else is 1.
@@ -127,8 +145,19 @@
                         .config.containerClass != SharedContainer.class) {
                     n = 1;
                 }
+                if (preferredContainer != null) {
+                    // One below the lowest default rank, so the preferred container sorts first
+                    // and two wrappers that both use it still tie.
+                    if (codecWrapper.config.containerClass == preferredContainer) {
+                        n1 = -1;
+                    }
+                    if (codecWrapper1.config.containerClass == preferredContainer) {
+                        n = -1;
+                    }
+                }
                 // For example, MediaCodec against PrimaryContainer gives 2 - 0 = 2, so the
-                // MediaCodec wrapper sorts after.
+                // MediaCodec wrapper sorts after. With MediaCodec preferred it gives
+                // -1 - 0 = -1, and the MediaCodec wrapper sorts before.
                 return n1 - n;
             case 11:
                 ProgressInfo progress0 = (ProgressInfo) first;
